The add-mark flow test only ever saves one mark per session. Nothing checks that the home screen comes back to a usable state after a save, or that a second mark becomes a separate record instead of overwriting the first. It also does not check that the manager's list carries every mark with the server's ids. A regression there would slip through: a stuck selection panel, a reused dialog that no longer saves, or a save that replaces the previous mark. I want the suite to cover adding two marks in a row in one logged-in session, with both checked on the server and in the mark manager's list.

Today `markAtTheMapCentreIsSavedOnTheServerAndListed` runs the whole flow once, inline. It logs in, starts the activity, clicks `llEarthMark`, and asserts that `rlSelectMarkPoint` is visible. It then confirms the spot with `llSelectMarkPoint` and waits until `activity.addMarkPointDialog` and its view exist. After that it types the name into `et_name`, presses `tv_add_mark_info_sure`, and waits until the dialog is no longer added. Last, it reads `listMarkers?startTime=0` and the manager's list and compares one record against one entry. Every count assertion is built around the number one: one record, one list entry, `get(0)` on both sides.

That shape cannot catch the failures that only show up on the second mark. After a save the app has to put the home screen back, or at least close the selection panel, so that the mark button opens it again. The dialog field on the activity may be reused or replaced for the next mark, and the wait has to handle both. The server has to create a new record rather than update the user's only one, and the manager's list has to hold every record with the right id. None of this is exercised now.

The flow steps belong in one private helper, called once per mark, rather than copied a second time into a new test. The existing test then keeps exactly its checks: the visibility assertion after the mark click, one server record named "营地", one manager entry whose `getMarkId()` equals the record's `markersId`. A second test calls the helper twice in the same session. The server query and the manager query also move into small helpers. The second test needs both, and the `startTime=0` explanation and the listener plumbing should not be duplicated.

In the helper I want one check the current code does not make. Before clicking the mark button, the selection panel must not be visible. For the first mark this holds trivially, since the panel starts hidden; `markModeNeedsALogin` asserts the same state after a refused click. For the second mark it is the real assertion that a finished save closed the panel. Without it, a panel left open would make the mark click behave differently. The test would then fail later with a confusing timeout instead of at the point where the state went wrong.

The dialog wait also gets stricter. Right now it waits for `activity.addMarkPointDialog != null` and a non-null view. On the second mark the field probably still points at the first dialog from the previous save, and that dialog has already been dismissed. I also require `isAdded()`. That way the wait cannot pass on a stale fragment, whether the activity creates a new fragment or shows the same instance again. For the first mark this changes nothing in practice, because a fragment whose view is non-null has been added. So the existing test loses no check; the condition only gets stricter.

The helper captures the dialog into a local before typing and clicking, as the inline code does. The closing wait, `!dialog.isAdded()`, then refers to the fragment that was actually used, not to whatever the field holds later. That matters if the field is reassigned between marks.

For the two-mark test I avoid relying on the order in which the server or the manager returns records. The lines here show no ordering contract: `listMarkers` is read as a plain array and the manager hands back an `ArrayList`. So the test collects names and ids into sets. The names must be exactly {"营地", "水源"}, and the records must carry two distinct `markersId` values. The manager's list must have size two, and its set of `getMarkId()` values must equal the server's id set. Comparing whole sets is stronger than checking membership one by one. An extra or missing id on either side fails.

Two examples show what changes. With the present lines, an app that overwrote the first mark on the second save would never be caught, because only one save happens. Under the new test, that app would give one record in `records`. The assertion `assertEquals(2, records.size())` fails with expected 2 and actual 1. An app that created two server records while the manager list still held only the first id would pass every check that exists today. The new test gives a list of size 1 against an expected 2, or, if the sizes matched but the ids did not, two unequal sets.

Both marks are placed at the map centre, since the test never moves the camera. I expect the server to treat them as separate records, because each save is a new add request with its own name. If a later server decided to merge marks at identical coordinates, the distinct-id assertion is exactly where that would show up. That is the behaviour I want the test to pin down.

Login and server isolation need nothing new. `setUp` starts a fresh server per test, so the two-mark test always begins with an empty list for a new user. `login` already derives a phone number from the user name, so reusing the `"mapper" + System.nanoTime() % 100000` pattern is fine. The `until` loop with its 15-second deadline covers each wait in the helper. Two marks make the test roughly twice as long as the single-mark one, but each wait is still bounded separately.

Imports need `Arrays`, `HashSet` and `Set` from `java.util`. They go in sorted order next to the existing `ArrayList` import. `serverMarks` declares `IOException`, as `get` does, and the tests already declare `throws Exception`, so nothing else has to change there. The manager helper just wraps the existing anonymous `IGetUserMarkPointListListener` and the wait, and returns the list.

The header comment describes the flow as saving "a mark". It should also say that a second mark in the same session is saved as its own record and that both are listed. The class Javadoc should mention repeated adds as well, so neither description becomes incomplete once the second test exists. The `MarkListTest` remark inside `until` is untouched and stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks the add-mark flow on the real main activity. Without a login, mark mode is refused with a
  * toast. With one, mark mode, the spot selection and the name dialog save a mark that then shows
- * up both in the server's list and in the mark manager's list. login signs up over HTTP and then
+ * up both in the server's list and in the mark manager's list. A second mark in the same session
+ * starts again from the home screen and is saved as its own record, so both are listed with the
+ * server's ids. login signs up over HTTP and then
  * logs in through the app's account manager, so an activity started afterwards sees the session
  * and send can reuse the token. A test that needs a logged-in home must call login before start.
  */
@@ -51,6 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +63,7 @@
 import launch.AgreementPrefs;
 import stubserver.ReplacementServer;
 
-/** Adding a mark point from the map home screen: mark mode, the spot's dialog, save to the server and the list. */
+/** Adding mark points from the map home screen: mark mode, the spot's dialog, save to the server and the list, once or repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.talrirex.minenavi")
 public class MarkPointFlowTest {
@@ -106,40 +111,50 @@
         login("mapper" + System.nanoTime() % 100000);
         MainActivity activity = start();
 
-        activity.binding.llEarthMark.performClick();
-        assertEquals(View.VISIBLE, activity.binding.addMarkLy.rlSelectMarkPoint.getVisibility());
-        // Confirms the spot; the dialog and its view are created asynchronously, so the test waits
-        // for both.
-        activity.binding.addMarkLy.llSelectMarkPoint.performClick();
-        until(() -> activity.addMarkPointDialog != null && activity.addMarkPointDialog.getView() != null);
-
-        AddMarkPointDialogFragment dialog = activity.addMarkPointDialog;
-        ((EditText) dialog.getView().findViewById(R.id.et_name)).setText("营地");
-        dialog.getView().findViewById(R.id.tv_add_mark_info_sure).performClick();
-        // Waiting until the dialog is no longer added lets the save's round trip end before the
-        // server is queried.
-        until(() -> !dialog.isAdded());
-
-        // startTime=0 asks the server for every record of this user, read with the test's own
-        // token.
-        JsonArray records = JsonParser.parseString(get("data/markers/listMarkers?startTime=0")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("result").getAsJsonArray("records");
+        addMark(activity, "营地");
+
+        JsonArray records = serverMarks();
         assertEquals(1, records.size());
         JsonObject mark = records.get(0).getAsJsonObject();
         assertEquals("营地", mark.get("markersName").getAsString());
 
-        AtomicReference<ArrayList<MarkPointData>> list = new AtomicReference<>();
         // The same mark is then read through the app's manager; its id must equal the server's
         // markersId.
-        InstanceCache.get(MarkPointManager.class).getMarkPointList(new IGetUserMarkPointListListener() {
-            @Override
-            public void onGetMarkPointList(ArrayList<MarkPointData> points) {
-                list.set(points);
-            }
-        });
-        until(() -> list.get() != null);
-        assertEquals(1, list.get().size());
-        assertEquals(mark.get("markersId").getAsString(), list.get().get(0).getMarkId());
+        ArrayList<MarkPointData> points = managerMarks();
+        assertEquals(1, points.size());
+        assertEquals(mark.get("markersId").getAsString(), points.get(0).getMarkId());
+    }
+
+    @Test
+    public void twoMarksInOneSessionAreBothSavedAndListed() throws Exception {
+        login("mapper" + System.nanoTime() % 100000);
+        MainActivity activity = start();
+
+        addMark(activity, "营地");
+        addMark(activity, "水源");
+
+        // The server's order is not relied on, so names and ids are compared as sets.
+        JsonArray records = serverMarks();
+        assertEquals(2, records.size());
+        Set<String> names = new HashSet<>();
+        Set<String> serverIds = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject mark = records.get(i).getAsJsonObject();
+            names.add(mark.get("markersName").getAsString());
+            serverIds.add(mark.get("markersId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("营地", "水源")), names);
+        // Two saves must create two records, not overwrite the first.
+        assertEquals(2, serverIds.size());
+
+        // The manager must list exactly the server's marks, by id.
+        ArrayList<MarkPointData> points = managerMarks();
+        assertEquals(2, points.size());
+        Set<String> listedIds = new HashSet<>();
+        for (MarkPointData point : points) {
+            listedIds.add(point.getMarkId());
+        }
+        assertEquals(serverIds, listedIds);
     }
 
     private MainActivity start() {
@@ -148,6 +163,46 @@
         // start-up work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return controller.get();
+    }
+
+    /** Runs mark mode, the spot selection and the name dialog once and waits until the save has ended. */
+    private void addMark(MainActivity activity, String name) {
+        // A finished save must have closed the selection panel, so every mark starts from the
+        // home state.
+        assertTrue(activity.binding.addMarkLy.rlSelectMarkPoint.getVisibility() != View.VISIBLE);
+        activity.binding.llEarthMark.performClick();
+        assertEquals(View.VISIBLE, activity.binding.addMarkLy.rlSelectMarkPoint.getVisibility());
+        // Confirms the spot; the dialog and its view are created asynchronously, so the test waits
+        // for both. isAdded keeps a dialog dismissed by an earlier save from passing the wait.
+        activity.binding.addMarkLy.llSelectMarkPoint.performClick();
+        until(() -> activity.addMarkPointDialog != null && activity.addMarkPointDialog.isAdded()
+                && activity.addMarkPointDialog.getView() != null);
+
+        AddMarkPointDialogFragment dialog = activity.addMarkPointDialog;
+        ((EditText) dialog.getView().findViewById(R.id.et_name)).setText(name);
+        dialog.getView().findViewById(R.id.tv_add_mark_info_sure).performClick();
+        // Waiting until the dialog is no longer added lets the save's round trip end before the
+        // server is queried.
+        until(() -> !dialog.isAdded());
+    }
+
+    private JsonArray serverMarks() throws IOException {
+        // startTime=0 asks the server for every record of this user, read with the test's own
+        // token.
+        return JsonParser.parseString(get("data/markers/listMarkers?startTime=0")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("result").getAsJsonArray("records");
+    }
+
+    private ArrayList<MarkPointData> managerMarks() {
+        AtomicReference<ArrayList<MarkPointData>> list = new AtomicReference<>();
+        InstanceCache.get(MarkPointManager.class).getMarkPointList(new IGetUserMarkPointListListener() {
+            @Override
+            public void onGetMarkPointList(ArrayList<MarkPointData> points) {
+                list.set(points);
+            }
+        });
+        until(() -> list.get() != null);
+        return list.get();
     }
 
     private void login(String user) throws Exception {
